Once a screen is destroyed, a presenter's late callbacks talk to a stand-in view that answers null, 0 or false to everything. That is fine for calls that return nothing, but a callback that reads a string or a list from the view gets null and can crash, and 0 may look like a genuine selection. The only way out is to replace the whole stand-in with a hand-written one. Let a presenter choose what the stand-in answers for a given return type. Presenters that choose nothing must see the same answers as today.

The stand-in that `newEmptyView` builds is a proxy over the interfaces of the real view, and every call that is not one of the specially named ones ends in `defaultValue(method.getReturnType())`. The answer therefore depends only on the declared return type: null for any reference, zero or false for primitives. For a void method such as one that shows a message, that is exactly right. For a method that hands something back, the presenter has no say in what it receives.

Take a view with `String getKeyword()` and a task callback that does `getView().getKeyword().trim()`. While the screen lives this works; after it is gone the proxy answers null and the `trim` call throws a NullPointerException, the sort of trouble the stand-in is there to prevent. Take also `int getSelectedIndex()`, where a presenter treats -1 as nothing selected. The proxy answers 0, which reads as the first item. Nothing crashes there, but the callback goes on with a wrong value.

A presenter can already override `getEmptyView`, but that means returning a complete view object, since `newEmptyView` is private and offers nothing to adjust. Writing out every method of a view interface to make one of them answer an empty string is out of proportion, and the class has to follow each later change of the interface. I want the proxy to stay and only its answers to become adjustable.

I considered a hook that receives the `Method` and lets a subclass decide per call. It is finer grained, but subclasses would compare method names as strings, which breaks silently when a view method is renamed. Keying on the return type fits how `defaultValue` already works, and a signature of `Class<T>` with a `T` lets the compiler check the pair: `setEmptyValue(String.class, "")` and `setEmptyValue(int.class, -1)` both compile, because `int.class` is a `Class<Integer>`, while a string for `int.class` does not. The price is that all methods with the same return type share one answer. A presenter that needs two different ints still has `getEmptyView`, and the comment says so.

The values live in a map on the presenter, and the proxy looks them up at the moment of each call through a small `emptyValue` method. So a value set after the stand-in already exists still counts. The map is initialised where it is declared, before the constructor body runs, which matters because `MvpConnector` drives `onCreate` and the other lifecycle methods and may well do so while the presenter is still registering. A subclass can then safely set its values from such a method as well as from its own constructor.

With the new lines, `getKeyword()` on the stand-in gives "" once the presenter has set that for `String.class`, and `trim` works; `getSelectedIndex()` gives -1 once that is set for `int.class`. A presenter that sets nothing finds no entry, falls through to `defaultValue`, and gets null and 0 as now. Passing null as the value also leads to the fall-through, so it restores the ordinary default and can never make the proxy return null for a primitive, which would throw on unboxing.

Matching is by exact declared type. A value for `List.class` serves a method declared to return `List`, but not one declared to return `Collection`, and `int.class` is separate from `Integer.class`. Guessing at assignable types would make the result depend on map order when two entries fit, so I prefer to state the exact rule. The proxy's own `toString` is answered by name before the lookup, so a value for `String.class` leaves it alone.

The comment on `newEmptyView` promises the type's default for every call, so it has to mention the chosen values too. A test should detach a presenter and check the string and int cases above, a type with no value set, a value set after the stand-in was first used, a null that restores 0 for an int, and an unchanged `toString` when a string value is set.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,8 @@
     protected V view;
     private final MvpConnector connector;
     private EmptyView emptyView;
+    /** Answers of the default empty view by declared return type, see {@link #setEmptyValue}. */
+    private final Map<Class<?>, Object> emptyValues = new HashMap<>();
     private boolean detached;
 
     public LfPresenter(V view) {
@@ -58,8 +62,35 @@
     }
 
     /**
+     * Chooses what the default empty view answers from methods declared to return
+     * {@code type}, instead of null, 0 or false. For example
+     * {@code setEmptyValue(String.class, "")} or {@code setEmptyValue(int.class, -1)}.
+     * <p>
+     * The declared return type must match exactly: a value for {@code List} is not used by a
+     * method returning {@code Collection}, nor one for {@code int} by a method returning
+     * {@code Integer}. All methods with that return type share the value; override
+     * {@link #getEmptyView()} where they have to differ. An overriding empty view does not
+     * use these values.
+     *
+     * @param type  the declared return type, primitive types included
+     * @param value the answer, or null to go back to the default of the type
+     */
+    protected <T> void setEmptyValue(Class<T> type, T value) {
+        emptyValues.put(type, value);
+    }
+
+    /**
+     * The value chosen for the return type, or its default if none is set.
+     */
+    private Object emptyValue(Class<?> type) {
+        Object value = emptyValues.get(type);
+        return value != null ? value : defaultValue(type);
+    }
+
+    /**
      * A view implementing every interface of the real view; each call does nothing and answers
-     * the default value of its return type (null, 0, false).
+     * the value set for its return type by {@link #setEmptyValue}, or else the default value
+     * of that type (null, 0, false).
      */
     private MvpView newEmptyView() {
         Set<Class<?>> interfaces = new LinkedHashSet<>();
@@ -81,7 +112,7 @@
                             case "toString":
                                 return "EmptyView@" + Integer.toHexString(System.identityHashCode(proxy));
                         }
-                        return defaultValue(method.getReturnType());
+                        return emptyValue(method.getReturnType());
                     }
                 });
     }
